A click held by the Moonknight combo lock can fire long after the player made it. Today a held click waits with no limit for the player to be able to act again. If the lock lifts into a long stagger, or the click was held behind some other long animation, the attack plays whenever that ends, which may be seconds later. Held clicks should stay a short input buffer. Once nothing locks the chain, a click that still cannot be replayed within a brief window should be dropped rather than fired late. Clicks made during a lock must still wait out the locked clip as they do now.

The post-tick handler runs a chain in two phases. While `chain.clip` is set, it waits for that clip. It either promotes the queued attack or lifts the lock with `chain.restart(null, null, now)`. After that, only `heldInput` keeps the chain in the map. The handler then returns every tick until `patch.getEntityState().canUseSkill()` is true, removes the chain, and calls `WeaponArts.input` with the stored click. Nothing in that second phase looks at time. A click therefore waits as long as the player stays blocked, however long that is.

There are two ways into that waiting phase. One is a lock that lifts: the step ended unqueued, was staggered, or never showed up within `START_GRACE_TICKS`. The other is `holdClick` being called with no chain present. That path builds a chain with no clip, for a click blocked by some other animation. In both cases the click can end up replayed well after the moment the player pressed the button. That is the wrong feel for a combo buffer, and it can throw the player into an attack they no longer want.

I want a bound on the wait, but not on the time a click sits behind an active lock. Clicking during a dash step to carry on the combo is the point of holding clicks. A chained attack can keep the lock for a while, so timing from the click itself would break that. The bound should start when no clip locks the chain any more. `since` already carries exactly that moment. `restart` stamps it with `now` when the lock lifts, and a chain built by `holdClick` with no clip is created with `since = now`. So the expiry check in the handler is `now - chain.since > HELD_CLICK_TICKS`, with a new constant of 10 ticks. It goes after the `heldInput == null` cleanup and before the `canUseSkill` check, so a click past the window is never replayed.

One gap remains: a newer click on a chain that already has no clip. "The latest one wins" replaces `heldInput`, but `since` would still date from the first click. The new click would then inherit an almost spent window. In `holdClick` I refresh `since` when `chain.clip == null`. While a clip is locked I must not touch `since`, because there it times the clip's start grace. Pushing it forward would let repeated clicks keep an unseen clip locked beyond `START_GRACE_TICKS`. The `computeIfAbsent` path already sets `since` to `now`, so assigning it again there does no harm.

I also considered stamping a separate click time in `holdClick` and expiring against that. It needs another field, and it gets the locked case wrong, since it would expire clicks that are correctly waiting on a clip. Reusing `since` keeps one clock per phase. The grace check already depends on that clock, and the class and `Chain` comments only need to say what `since` means once the clip is gone. The header comment and the class javadoc both promise an unconditional replay, so I correct them as well.

Here is a concrete case. A click is held during a step, the step ends unqueued at tick 100, and the player is stunned until tick 160. Today the chain waits and replays the click at tick 160. With the bound, `since` is 100. The click is still kept at tick 110, since 10 is not greater than 10, and at tick 111 the chain is removed without a replay. If the player could act again at tick 105, the click is replayed at tick 105 in both versions. A lift and a replay in the same tick also still works, because `restart` sets `since` to `now` and the elapsed time is 0.

Callers see no change in signatures. `clear`, `locked`, `lock`, `queue` and `holdClick` take the same arguments. `locked` still reports true while a held click waits, so clicks in that window are still held, and only the newest survives. The one observable difference is that a stale held click is discarded instead of reaching `WeaponArts.input`.

A test should pin down four things. A click held under a lock survives a clip longer than the window and is replayed once the lock lifts and the player can act. A click is dropped when the player stays blocked for more than 10 ticks after the lift. A second click on a chain with no clip restarts the window. A click arriving during the start grace leaves the grace timing unchanged.

@@ -2,8 +2,9 @@
  * Keeps one Chain per player in a concurrent map. lock and queue set the chain from the combo
  * code, and holdClick stores a click that arrived while the chain was locked. The post-tick
  * handler then moves each chain forward: it waits for the locked clip, plays the queued attack,
- * and finally replays the held click once the player can act. Logout, leaving stance, death and
- * server stop all discard the chain.
+ * and finally replays the held click once the player can act, unless the player stays blocked
+ * for longer than a short window after the lock lifts, in which case the click is dropped.
+ * Logout, leaving stance, death and server stop all discard the chain.
  */
 package com.bk.arts.art;
 
@@ -32,7 +33,8 @@
  * The Moonknight combo's lock. A move locks the chain while its clip plays; a dash step queues its
  * chained attack, which plays (already paid for) as soon as the step ends and keeps the lock. Clicks
  * made while locked are held, the latest one wins, and the held click is replayed into
- * WeaponArts.input when the lock lifts.
+ * WeaponArts.input when the lock lifts. A held click that still cannot be replayed
+ * HELD_CLICK_TICKS after the lock lifted is stale and is dropped rather than fired late.
  */
 @EventBusSubscriber(modid = "bks_weapon_arts")
 public final class MoonDashChain {
@@ -40,9 +42,16 @@
     private static final int START_GRACE_TICKS = 5;
 
     /**
+     * Ticks a held click may wait, once no clip locks the chain, for the player to be able to act.
+     * Past this the click is dropped, so a long stun or foreign animation does not fire it late.
+     */
+    private static final int HELD_CLICK_TICKS = 10;
+
+    /**
      * Per-player state. clip is the registry key the lock waits on (null once only a held click
      * remains), and chained is the key queue may promote. seen records that the clip was observed
-     * playing, and since is the game tick of the last restart.
+     * playing, and since is the game tick of the last restart; with no clip it is when the held
+     * click began waiting.
      */
     private static final class Chain {
         String clip;
@@ -108,6 +117,10 @@
         // Outside a lock (skills blocked by another animation) the click is kept under a chain
         // with no clip, which waits only for the player to be able to act.
         Chain chain = CHAINS.computeIfAbsent(player.getUUID(), id -> new Chain(null, null, now));
+        // With no clip locking the chain, since times the held click's wait, so a newer click
+        // restarts that wait. Under a lock since still times the clip's start grace and is left
+        // alone; the wait then begins when the lock lifts.
+        if (chain.clip == null) chain.since = now;
         chain.heldInput = input;
         chain.heldMods = mods;
     }
@@ -146,9 +159,17 @@
             chain.restart(null, null, now);
         }
         // No clip locks the chain any more; only a held click keeps it, until the player may
-        // act again, and is then replayed through the normal dispatch.
+        // act again, and is then replayed through the normal dispatch. The wait is bounded:
+        // since marks when it began (the lift above, or the click itself for a chain that never
+        // had a clip).
         if (chain.heldInput == null) {
             // The two-argument remove only drops this exact Chain instance.
+            CHAINS.remove(player.getUUID(), chain);
+            return;
+        }
+        // A click still blocked after HELD_CLICK_TICKS is stale; dropping it keeps a long stun
+        // or a foreign animation from firing an attack the player asked for long ago.
+        if (now - chain.since > HELD_CLICK_TICKS) {
             CHAINS.remove(player.getUUID(), chain);
             return;
         }
